When the user has already agreed, the start screen always holds them for the full two seconds; tapping it does nothing. Someone who opens the app often should be able to tap the screen and reach the main page at once. Leaving the start screen during that wait is also ignored: the main page still opens afterwards, although the user has backed out. Leaving should call off the pending opening. However the wait ends, the main page must open at most once. Without a tap, the two-second wait stays, and the agreement popup path behaves as today.

When the stored AGREE flag is true, `init` hides the title, posts a lambda on `dataBind.ll` with a delay of 2000 and does nothing else. The lambda opens `MainActivity` and finishes the splash. No click listener is set in that branch, so a tap has nothing to act on, and the only way to the main page is to sit out the delay.

The same lambda explains the second problem. It is anonymous and no reference to it is kept, so nothing can withdraw it once it is posted. Finishing an activity does not by itself clear a callback already queued through one of its views. A user who presses back during the wait therefore closes the splash and then sees the main page appear anyway. Once a tap can also open the page, that loose callback becomes worse, because the tap and the timer could each open it.

Both needs come down to the same thing: the wait has to be an object I can name. I keep it in a `Runnable` field, `endWait`, and post that instead of the lambda. Its `run` method first removes itself from the view's queue, then clears the click listener, then opens the main page. The timer runs it directly and the tap listener calls `endWait.run()`, so both ways of ending the wait go through identical steps.

I considered a boolean recording that the page has been opened, or a check on `isFinishing()` in the shared opening code. A boolean would stop a second opening but leave the callback queued after the activity is gone. An `isFinishing()` check in shared code would also reach the agreement path, where the callback posted with a delay of 300 opens the main page unconditionally today. I do not want to alter that as a side effect. Removing the callback and the listener touches only the wait itself.

Take a tap 500 ms into the wait. Under the present lines it has no effect and `MainActivity` opens at 2000 ms. Under the new ones the listener runs `endWait` at 500 ms, the queued copy is removed, the main page opens there and then, and nothing is left to fire at 2000 ms. With no tap at all, the delay is `SPLASH_WAIT`, which is still 2000, so the timing is what it is now.

Now take back pressed at 800 ms. Today the splash closes and the queued lambda still opens `MainActivity` at 2000 ms. With the change, `onDestroy` removes `endWait` before calling `super.onDestroy()`, so if the activity is destroyed before the delay runs out, nothing opens. I do the removal first because the base class may release its binding in its own `onDestroy`; I have not confirmed whether it does, and this order is safe either way. A recreation during the wait gains too: the old instance drops its callback and only the new one opens the page, after a fresh wait.

Two quick taps are the other edge. A second click can arrive after the first has called `finish()` but before the window is gone. Because `endWait` sets the listener to null before opening anything, that second click finds no listener. The same holds for a tap that lands just after the timer has fired. Everything here happens on the main thread, so there is no race between the two beyond the order in which they are delivered.

Opening the page and finishing the splash is now needed by the wait and by the agreement callback, so I put those two calls into `openMainPage`. In the agreement callback the flag is still stored first, `SdkHelper.init()` still follows, and the jump and finish come last in the same order. The tap listener is set only in the branch where the flag is already true, so a tap can never bypass the popup. In the popup branch `endWait` is never posted, and removing it in `onDestroy` is harmless.

Pressing home is different from leaving: the activity is normally stopped, not destroyed, so the wait carries on as it does now. Pausing and resuming the timer would be a separate decision. The tap area is `dataBind.ll`, which is probably the container filling the screen; that is worth checking in the layout, since a smaller view would narrow where a tap counts.

Two existing tests start `SplashActivity` through Robolectric's `setup()`, and that still works because construction and `init` need nothing new from them. New tests should set the flag and pin four things: no opening before 2000 ms without a tap, an immediate opening on a click, exactly one opening when a second click or the rest of the delay follows, and none when the activity is destroyed mid-wait. With the flag unset, a click on the view should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Start screen that checks the stored AGREE flag. When it is set, MainActivity opens after two
- * seconds; otherwise UserAgreePopup is shown and the screen waits. Agreeing stores the flag,
+ * seconds, or at once when the screen is tapped, and leaving the screen during the wait calls the
+ * opening off; otherwise UserAgreePopup is shown and the screen waits. Agreeing stores the flag,
  * initializes the SDKs through SdkHelper and opens MainActivity. Cancelling stores false and
  * closes this screen, and the two links open the agreement pages in WebActivity.
  */
@@ -21,6 +22,21 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    // How long the splash stays up, in milliseconds, when the user has already agreed.
+    private static final long SPLASH_WAIT = 2000;
+
+    // Ends the wait, whether the time is up or the user taps the screen.
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            // Dropping the timer and the listener first means the main page opens only once, even
+            // after a quick second tap.
+            dataBind.ll.removeCallbacks(this);
+            dataBind.ll.setOnClickListener(null);
+            openMainPage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -32,11 +48,9 @@
         // getBoolean returns false when the key is missing, so a first launch takes the popup
         // branch.
         if (SPUtils.getInstance().getBoolean(AppConstant.AGREE)) {
-            dataBind.ll.postDelayed(() -> {
-                UIUtils.jumpToPage(MainActivity.class);
-                // Finishing the splash keeps it out of the back stack behind MainActivity.
-                finish();
-            }, 2000);
+            // Only this branch listens for taps, so a tap cannot bypass the popup.
+            dataBind.ll.setOnClickListener(v -> endWait.run());
+            dataBind.ll.postDelayed(endWait, SPLASH_WAIT);
         } else {
             // Tapping outside does not dismiss this popup.
             new XPopup.Builder(this)
@@ -52,8 +66,7 @@
                                     // popup.
                                     SPUtils.getInstance().put(AppConstant.AGREE, true);
                                     SdkHelper.init();
-                                    UIUtils.jumpToPage(MainActivity.class);
-                                    finish();
+                                    openMainPage();
                                 }
                             }, 300);
 
@@ -88,4 +101,17 @@
         }
 
     }
+
+    private void openMainPage() {
+        UIUtils.jumpToPage(MainActivity.class);
+        // Finishing the splash keeps it out of the back stack behind MainActivity.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A user who leaves during the wait must not be sent to MainActivity afterwards.
+        dataBind.ll.removeCallbacks(endWait);
+        super.onDestroy();
+    }
 }
